An existing video conference holder cannot be brought up to date from a newer model. The only way in from a model builds a fresh holder, so whatever the newer model leaves out is lost: text and collections become null, and the type and attendee limit fall to 0. Callers that already hold a conference should be able to apply a partial model to it, keep every value the model does not carry, and learn whether it was applied. A model for a different conference must leave the holder untouched. Existing conversions and the stored JSON must stay the same.

Today the only route from a VideoConferenceModel into a VideoConferenceObject is fromIDLModel. It creates a new holder and assigns all ten fields straight from the model. That is right for a first conversion, but nothing lets a caller take a holder it already has and lay newer data over it. With a model that carries only some fields, the caller must either accept the losses or compare and copy field by field on its own.

The losses come from how absence is treated. For the strings, the phone list and the two maps, a null in the model becomes a null in the holder. For type and maxAttendeeCount the code calls BooleanUtils.intValue with 0 as the second argument, which from its use is probably the value returned when the first is null. So an absent number ends up as 0, and once it is in the int field nobody can tell it from a real 0.

Take a holder with mVideoConferenceId "A", mUrl "u1", mType 2 and mMaxAttendeeCount 300, and a newer model with videoConferenceId "A", name "Weekly" and everything else null. Under the present lines, converting that model gives a holder with mName "Weekly", mUrl null, mType 0 and mMaxAttendeeCount 0. With updateFromIDLModel called on the existing holder, mName becomes "Weekly" while mUrl stays "u1", mType stays 2 and mMaxAttendeeCount stays 300.

The natural place for this is an instance method on the holder, because the decision has to be made while the model's nulls are still there. Converting first and merging two holders afterwards would be too late for the numbers, since both would be plain ints by then. The existing intValue call already offers what I need: passing the current mType or mMaxAttendeeCount as the second argument, instead of 0, keeps the old number when the model has none. For the reference fields a small private helper, carriedOr, makes the same choice.

I also let fromIDLModel go through the new method rather than keep a second list of ten assignments that could drift. This is safe because a new holder starts with null references and ints at 0. Carried values are taken as before, absent references stay null, and absent numbers get 0 as the second argument, exactly as now. CalendarRemindNotificationHandler assigns the result of fromIDLModel directly, so that equality matters. The null check before the holder is created stays where it is, so a null model still yields null there.

Mixing two conferences would be worse than losing fields, because a holder could end up with the room code of one and the link of another. So the update is refused when both ids are present and differ. With a holder whose id is "A" and a model whose id is "B", the method returns false before any assignment, and every field keeps its value. If either id is null there is nothing to contradict, and the update goes ahead. A fresh holder has no id, so fromIDLModel can never be refused and need not look at the result.

An empty string or an empty collection counts as a carried value, not as absence. That leaves a sender a way to clear something: an empty phone list replaces the old one, whereas a null list leaves it alone. An explicit 0 for type or maxAttendeeCount is likewise taken over. A null model is treated as nothing to apply and returns false.

For the phone list and the maps I replace the whole instance and do not merge entries. The holder takes these by reference, so the current map may also belong to the model it came from, and putting new entries into it would silently change that model. The cost is that a newer extension map with fewer keys drops the missing ones, which the method comment states. Reference sharing itself stays as it is, and the class comment now covers the update as well.

There is one trap on the way back. toIDLModel always fills type and maxAttendeeCount from ints, so its result never looks partial for those two. Feeding such a model into an update overwrites the numbers, possibly with 0. I do not change what toIDLModel produces, since receivers may depend on getting a number, but I say so in its comment. The JSON side is untouched too: CalendarStore reads holders with JSON.parseObject, and I add no field and no method with a getter or setter name that fastjson would pick up as a property.

Tests should pin the partial update above, with every omitted field checked, and the refusal for differing ids with the holder unchanged afterwards. They should also cover an empty phone list replacing a filled one, an explicit 0 replacing 300, and a null model returning false. For fromIDLModel, one full model and one with only an id are enough to show that it still gives the same values, including 0 for the absent numbers.

@@ -1,10 +1,11 @@
 /*
  * Converts video conference data between the IDL type VideoConferenceModel and a Serializable
  * holder whose fields fastjson reads and writes under fixed JSON keys. fromIDLModel copies each
- * model field into a new holder, and toIDLModel copies them back into a new model. The two numeric
- * fields go through BooleanUtils.intValue with 0 as the default argument. The phone list and both
- * maps are assigned by reference, so after either conversion the holder and the model share the
- * same collection instances.
+ * model field into a new holder, toIDLModel copies them back into a new model, and
+ * updateFromIDLModel brings an existing holder up to date from a model that may be partial. The two
+ * numeric fields go through BooleanUtils.intValue with the holder's current value, 0 in a new
+ * holder, as the default argument. The phone list and both maps are assigned by reference, so after
+ * any of these the holder and the model share the collection instances that were passed on.
  */
 package com.alibaba.android.calendar.data.protocol.impl;
 
@@ -42,6 +43,9 @@
     @JSONField(name = "phoneBelong")
     public Map<String, String> mPhoneBelong;
 
+    /**
+     * Like mMaxAttendeeCount, 0 until a model or stored JSON supplies a value.
+     */
     @JSONField(name = "type")
     public int mType;
 
@@ -65,23 +69,15 @@
             return null;
         }
         VideoConferenceObject object = new VideoConferenceObject();
-        object.mVideoConferenceId = model.videoConferenceId;
-        object.mUrl = model.url;
-        object.mRoomCode = model.roomCode;
-        object.mPhones = model.phones;
-        object.mPhoneBelong = model.phoneBelong;
-        object.mType = BooleanUtils.intValue(model.type, 0);
-        object.mName = model.name;
-        object.mDescription = model.description;
-        object.mExtension = model.extension;
-        object.mMaxAttendeeCount = BooleanUtils.intValue(model.maxAttendeeCount, 0);
+        object.updateFromIDLModel(model);
 
         return object;
     }
 
     /**
      * Always returns a new model. Because mType and mMaxAttendeeCount are ints, a value that
-     * defaulted to 0 on the way in goes back as 0, not as absent.
+     * defaulted to 0 on the way in goes back as 0, not as absent, and updateFromIDLModel would take
+     * that 0 as a carried value.
      */
     public VideoConferenceModel toIDLModel() {
         VideoConferenceModel model = new VideoConferenceModel();
@@ -98,4 +94,37 @@
 
         return model;
     }
+
+    /**
+     * Takes over each field the model carries and keeps the current value where the model has null.
+     * An empty string or collection counts as carried. The phone list and the maps are replaced
+     * whole, not merged by entry, because the current instance may be shared with another model.
+     * Returns false and changes nothing if the model is null or its videoConferenceId differs from
+     * the one held here.
+     */
+    public boolean updateFromIDLModel(VideoConferenceModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (mVideoConferenceId != null && model.videoConferenceId != null
+                && !mVideoConferenceId.equals(model.videoConferenceId)) {
+            return false;
+        }
+        mVideoConferenceId = carriedOr(model.videoConferenceId, mVideoConferenceId);
+        mUrl = carriedOr(model.url, mUrl);
+        mRoomCode = carriedOr(model.roomCode, mRoomCode);
+        mPhones = carriedOr(model.phones, mPhones);
+        mPhoneBelong = carriedOr(model.phoneBelong, mPhoneBelong);
+        mType = BooleanUtils.intValue(model.type, mType);
+        mName = carriedOr(model.name, mName);
+        mDescription = carriedOr(model.description, mDescription);
+        mExtension = carriedOr(model.extension, mExtension);
+        mMaxAttendeeCount = BooleanUtils.intValue(model.maxAttendeeCount, mMaxAttendeeCount);
+
+        return true;
+    }
+
+    private static <T> T carriedOr(T carried, T current) {
+        return carried != null ? carried : current;
+    }
 }
